The signing tests stop at the moment a member without a default address is refused. They check the toast, that nothing is stored and that no screen opens, but not what happens next. A member who is turned away will set a default address, come back to the signing screen and submit again, and nothing pins down that this works. Please cover that path: after a refusal, once address 1 is the default again, the same application can be signed and mailed as if the refusal had never happened. The existing checks must all stay.

The header describes two outcomes of submitting the contract: it is stored with a mailing entry and the success screen opens, or a toast asks for an address and nothing is stored or opened. Each has its own test. The refused case clears isDefault on address 1 before the signing screen opens, submits once and ends there. The toast exists to send the member off to choose an address and try again, so the second attempt is the part that matters most to them, and it is the part no case here reaches.

A refusal could do quiet harm that the present checks miss. They look at sign_state, mailing and the next screen, all straight after the refused submit. If the refusal altered some other part of the stored profile so that the formal steps no longer led to the contract, those three checks would still hold. Only signing the same application afterwards shows that it is still signable.

The obstacle is openSigning. It calls realNameChecked and arrange, then logs in and walks through the community screen to the contract. Calling it a second time would go through arrange again with sign_state "0", which probably replaces whatever the refused attempt left behind. The second half of the test would then be a fresh signing under another name. So I split the method after the login: openSigning still prepares the profile, logs in and returns the signing screen, while the walk itself moves into walkToSigning, which the new case can call on its own.

The alternative is to tap submit again on the signing screen that showed the toast. I decide against it, because whether that screen reads the addresses again on each submit or only when it opens is not something these lines settle. Entering again from the community screen is a route a member can really take, and it asks less of the screen. I expect the new signing screen to fetch the addresses afresh; if they are kept somewhere between screens the new case fails, and that would be worth knowing.

Both outcomes are now needed in more than one test, so their checks become helpers. assertContractMailed takes over the existing lines on sign_state "1", the mailing name, the mailing address and the success screen. assertRefused takes over the toast text, sign_state "0", the missing mailing and the absence of a started screen. The assertions themselves stay word for word, so neither existing test becomes weaker, and the new case is held to exactly the same standard as the other two.

The switch on the address needs to go both ways, so the synchronized block becomes setAddressDefault, which takes the value to put. It keeps the lock on the store that the present block holds. The refused test passes 0, as it does today. The new case passes 0 and later 1. The value 1 is my inference from 0 being the cleared one, and it should be compared with how the stub data marks its default address.

Taking the values through: at present, with isDefault 0, one submit gives the toast, sign_state stays "0", mailing is null, and the test is over. In the new case the same start must give the same refusal. Then isDefault goes to 1, the walk is made again over the untouched profile, and the second submit must leave sign_state "1", a mailing entry holding the expected name and address, and the success screen as the next one. With an address that is the default from the start, the first test gives what it gives now.

One detail of order matters. The check that no screen was started runs before the second walk begins. If the refused submit did open something, it fails there, rather than leaving a stray screen for the walk to pick up through next(). The toast is checked only after the refusal; the earlier one is probably still the latest after the successful submit, so testing for its absence at the end would say little.

Nothing outside the tests has to change, and no new import is needed, since every assertion used is already in place. The header comment gets one more sentence so that it covers the return after a refusal too. What the new case must pin down is narrow: a refusal is not final, and the application it leaves behind can still be signed.

@@ -2,7 +2,8 @@
  * Signs the contract of a formal application in application state 20 with sign_state 0. The
  * signing screen shows an address, the contract file and the member's name. Submitting stores
  * sign_state 1 and a mailing entry taken from the member's default address, then opens the success
- * screen. With no default address, a toast asks for one and nothing is stored or opened.
+ * screen. With no default address, a toast asks for one and nothing is stored or opened. Once an
+ * address is the default, the member can come back to the signing screen and sign after all.
  */
 package com.valrabex.qinlin.user.community;
 
@@ -35,6 +36,11 @@
         realNameChecked(1);
         arrange(1, "{\"temporary\":{\"id\":7,\"status\":20},\"pay_status\":\"20\",\"application\":{\"state\":\"20\"},\"sign_state\":\"0\"}");
         SignedIn.logIn();
+        return walkToSigning();
+    }
+
+    /** Goes from the community screen to the signing screen, leaving the stored profile as it is. */
+    private Activity walkToSigning() {
         CommunityMainActivity community = openCommunity();
         tapTab(community, 2);
         tap(community, R.id.cv_formal);
@@ -50,6 +56,11 @@
         assertTrue(shown, shown.contains("江苏省南京市玄武区北京东路 1 号 8 楼") && shown.contains("社区店加盟合同.pdf") && shown.contains("张晓明"));
 
         tap(sign, R.id.tv_submit);
+        assertContractMailed();
+    }
+
+    /** Checks that member 1's contract is signed, mailed from address 1 and confirmed on screen. */
+    private void assertContractMailed() {
         JSONObject p = profile(1);
         assertEquals("1", p.getString("sign_state"));
         assertEquals("张晓明", p.getJSONObject("mailing").getString("name"));
@@ -57,18 +68,40 @@
         assertEquals(CommunitySignInSuccessActivity.class.getName(), nextScreenName());
     }
 
+    /** Marks address 1 as the default with 1, or as an ordinary address with 0. */
+    private void setAddressDefault(int isDefault) {
+        synchronized (StubServer.store()) {
+            StubServer.store().byId("addresses", 1).put("isDefault", isDefault);
+        }
+    }
+
     @Test
     public void withNoAddressChosenNothingIsSent() {
-        synchronized (StubServer.store()) {
-            // Clearing isDefault on address 1 leaves no address chosen for mailing.
-            StubServer.store().byId("addresses", 1).put("isDefault", 0);
-        }
+        // Clearing isDefault on address 1 leaves no address chosen for mailing.
+        setAddressDefault(0);
         Activity sign = openSigning();
         tap(sign, R.id.tv_submit);
+        assertRefused();
+    }
+
+    /** Checks that the toast asks for an address and that nothing is stored or opened. */
+    private void assertRefused() {
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals("0", profile(1).getString("sign_state"));
         assertNull(profile(1).get("mailing"));
         // No screen was started, so the success screen was never reached.
         assertNull(nextScreenName());
     }
+
+    @Test
+    public void anAddressChosenAfterARefusalLetsTheContractBeMailed() {
+        setAddressDefault(0);
+        tap(openSigning(), R.id.tv_submit);
+        assertRefused();
+
+        setAddressDefault(1);
+        // The profile is not arranged again: the refused application itself must still be signable.
+        tap(walkToSigning(), R.id.tv_submit);
+        assertContractMailed();
+    }
 }
